In the settings screen, "clear cache" and the cache size shown beside it disagree. The size counts both the image cache and the message cache folder, but clearing only clears the former. After a clear, the message cache is still on disk and the screen does not show the real remaining size.

Clearing should remove everything the size figure counts. The screen should then show the recomputed size straight away. Also, a failure while deleting files should be reported like other cache errors, not crash the app.

Today `loadCacheSize` builds its figure from two sources. One is `FileUtils2.getSize(ApplicationC.appContext2)`. The other is `FileUtils2.getSize(new File(msgCachePath))`, where `msgCachePath` comes from `StoragePaths.instance.getPath()`. The two byte counts are summed, divided by `1024.0f * 1024`, and formatted with the pattern "####0.0" plus a trailing "M". That string is what the user sees as their cache.

`clearCache`, by contrast, only calls `FileUtils2.clear(ApplicationC.appContext2)`. It then emits an empty string, and on the main thread calls `view.onCacheCleared()`. The message cache directory, which makes up part of the number on screen, is never touched. This is the gap. The button's label promises to clear the cache the screen measures, but it only clears part of it.

Take an example. The context-based size is 3145728 bytes and the message folder holds 2097152 bytes. Today `loadCacheSize` gives 5242880 / 1048576 = 5.0, so the screen reads "5.0M". After `clearCache`, the context side is probably gone, but the 2097152 bytes remain. The next `loadCacheSize` would show "2.0M". Nothing in `clearCache` recomputes the figure, so whatever `onCacheCleared` does in the activity is all the user gets. With the new code, both parts are emptied and the value pushed back is 0 / 1048576 = 0.0, shown as "0.0M".

I can only see the `Context` overload of `FileUtils2.clear` being used. I won't assume it accepts a `File`. Deleting the message cache therefore needs its own small routine built on `java.io.File`, which is already imported. I'll add a private static `deleteContents(File dir)`. It lists the children, recurses into subdirectories, and deletes each entry. It deliberately keeps `dir` itself. The messaging code probably expects `StoragePaths.instance.getPath()` to point at an existing folder when it writes new files, and removing the root could break those writes. `listFiles()` returns null when the path does not exist or is not a directory. The routine returns early in that case, so a fresh install with no message folder is simply a no-op. Return values of `delete()` are ignored, the same way a partial clear is tolerated elsewhere. The size recomputed afterwards will honestly show whatever could not be removed.

For the recompute, I don't want to copy the size formula into a second place. I'll move the body of `loadCacheSize`'s subscriber into a private `computeCacheSize()` that returns the formatted string. `loadCacheSize` then just emits `computeCacheSize()`. Its output for any given disk state is unchanged: same sources, same division, same "####0.0" pattern, same "M" suffix. The helper is declared `throws Exception`. The original code ran inside `subscribe(...) throws Exception`, and I don't want to guess whether `FileUtils2.getSize` declares checked exceptions.

`clearCache` then becomes an `Observable<String>`. It clears the context cache, deletes the message cache contents, and emits `computeCacheSize()`. On the main thread it still calls `view.onCacheCleared()` first, so whatever the activity does there keeps happening. Then it calls `view.showCacheSize(cache)` with the fresh figure. Calling `showCacheSize` last means that if `onCacheCleared` sets some placeholder text, the real measured value wins. The activity reaches all of this through the no-argument `settingsPresenter.clearCache()`. The public signature stays as it is, and no new view method is needed, because `showCacheSize` already exists on the contract.

I considered an alternative: having `clearCache` call `loadCacheSize()` after it finishes. That would chain a second subscription, add another disposable, and do the clear and the measuring on separate passes. Computing the size inside the same background emission is simpler, and it keeps the result tied to the clear that produced it. I also thought about a separate option so message files could be kept, but nothing on the screen offers that choice. The inconsistency is between what is counted and what is cleared, so clearing both is the direct fix.

Error handling matters more now. The current `clearCache` subscribes with only a success consumer. If `FileUtils2.clear` or the new file deletion throws, for example a `SecurityException` from `listFiles()` or `delete()`, RxJava has no error consumer. It would route the failure as an unhandled error, which on Android typically crashes the app. `loadCacheSize` already passes a second `Consumer<Throwable>` that calls `printStackTrace()`. I'll give `clearCache` the same one. A failed clear then leaves the screen as it was instead of taking the process down. `queryItem` has the same weakness, but it is unrelated to cache clearing, so I leave it.

Threading stays as it is: `subscribeOn(Schedulers.io())` for the disk work and `observeOn(AndroidSchedulers.mainThread())` for the view calls. The recursive deletion and the size walk both run off the main thread. The disposable is still added to `disposables`. So `dispose()`, which the activity calls when leaving, still cancels a clear that has not finished delivering its result.

A test should pin down several things. First, after `clearCache` the message cache directory still exists but is empty, including nested subfolders. Second, a missing message directory does not throw. Third, the value passed to `showCacheSize` after a clear equals what `loadCacheSize` would report for the same disk state, for example "0.0M" when everything was deletable. Fourth, `onCacheCleared` is still invoked before it. Finally, making the deletion throw should end in the error consumer rather than an uncaught exception.

@@ -41,13 +41,7 @@
         Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                long imageSize = FileUtils2.getSize(ApplicationC.appContext2);
-                final String msgCachePath = StoragePaths.instance.getPath();
-                long msgCacheSize = FileUtils2.getSize(new File(msgCachePath));
-                DecimalFormat df = new DecimalFormat("####0.0");
-                float mb = (imageSize + msgCacheSize) / (1024.0f * 1024);
-                final String cacheSize = df.format(mb) + "M";
-                emitter.onNext(cacheSize);
+                emitter.onNext(computeCacheSize());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
@@ -64,19 +58,48 @@
     }
 
     public void clearCache() {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<Object>() {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 FileUtils2.clear(ApplicationC.appContext2);
-                emitter.onNext("");
+                deleteContents(new File(StoragePaths.instance.getPath()));
+                emitter.onNext(computeCacheSize());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void accept(String cache) throws Exception {
                 view.onCacheCleared();
+                view.showCacheSize(cache);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
             }
         });
         disposables.add(disposable);
+    }
+
+    private String computeCacheSize() throws Exception {
+        long imageSize = FileUtils2.getSize(ApplicationC.appContext2);
+        final String msgCachePath = StoragePaths.instance.getPath();
+        long msgCacheSize = FileUtils2.getSize(new File(msgCachePath));
+        DecimalFormat df = new DecimalFormat("####0.0");
+        float mb = (imageSize + msgCacheSize) / (1024.0f * 1024);
+        return df.format(mb) + "M";
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     public void queryItem(final String key, final String defValue) {
